The wallet tests check one withdrawal, but nothing shows that a second withdrawal is judged against the balance the wallet reloads. A form that kept the first figure (520.5) would still accept 500 after 120.5 has gone out, and every test would pass. The refused submits also only check their toasts and the stored balance. Nobody checks that the form stays open after a refusal. I want coverage of two withdrawals in a row, with the over-balance refusal in between. I also want the refusals to prove the form remains open, and the good withdrawal to check the stored balance too.

Today the withdrawal flow is covered by two tests. goodWithdrawalLowersBalanceAndShowsInRecords binds a receiving account on the backend user and waits until the wallet shows ¥520.5. It then opens the form from the wallet_withdraw_deposit button and taps apply twice with 120.5. After the success toast it pauses and resumes the wallet until the balance text reads ¥400. badAmountsGetTheirMessages starts the form by hand with a balance extra of "520.5" and walks the four refusals: empty, zero, 600 and the unbound account. At the end it checks that the stored "wall" value is still 520.5.

The balance the form checks against arrives from outside. The hand-built intent in badAmountsGetTheirMessages carries it as a "balance" extra, and the wallet probably passes the figure it has just loaded in the same way. That is why the good test waits for ¥520.5 before it clicks. The weak spot is what happens after a withdrawal. If the wallet kept passing a stale figure, or the form cached the first one, a second withdrawal would be judged against 520.5 instead of 400. No test opens the form a second time, so this would go unnoticed.

Take an amount of 500 after the first withdrawal as an example. Against the stale 520.5 it passes the 余额不足 check, because 500 is not more than 520.5. Against the reloaded 400 it must be refused, because 500 is more than 400. That one input tells the two behaviours apart, so it is the heart of the new test. Following it with 100, which fits either figure, shows that the same form still accepts a legal amount after a refusal. It also shows that the balance then drops to 300.

The refusals have a second gap. Each toast is checked, and so is the stored balance at the end, but nothing says the form stayed open. A form that showed 请输入您要提现的金额 and then finished would pass badAmountsGetTheirMessages unchanged. The good test already asserts isFinishing() after success, so the matching negative check fits naturally. I add assertFalse(form.isFinishing()) after each of the four toasts, and I change the closing comment so it says both things the test now guards. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The good test checks the new balance only through the wallet's text after resume. That text comes from a reload of the backend, so it is probably consistent. Still, reading "wall" directly, as badAmountsGetTheirMessages does, pins the stored value to 400 (520.5 − 120.5). It no longer depends on how the wallet formats the figure. I add that assertion right after the ¥400 wait.

Writing a second flow next to the first would copy the account binding, the wait on the balance text and the click on the withdraw button. I move those into small helpers. bindAccount puts the account of type 1 on the backend user and carries the existing comment about the unbound-account check. balance reads at_present_balance_num from the wallet's decor view. openForm waits for an expected balance text, clicks the withdraw button and launches the started intent. The good test then reads as bind, build, open at ¥520.5, and it keeps its double tap and all its later checks exactly. I leave its explicit taps alone, because the double tap is the point of that test.

For the new test, submit sets the amount and taps once through the existing tap helper, so the looper is drained before the next step. I considered using performClick there, as badAmountsGetTheirMessages does. But the good test's comment explains that tap really sequences the clicks, and the second flow crosses pause and resume, so tap is the safer choice.

The helpers that touch text, waitFor, launch, waitForStart and backend are instance methods. I don't assume those inherited members are static. Only submit, which calls the static tap, is static. openForm returns launch(waitForStart(wallet)) in a return position typed as WeLife_Personal_WithDrawActivity. That gives launch's result the same target type the good test gives it through assignment. bindAccount declares throws Exception, because JSONObject.put can throw, and every caller already declares it.

The new test, secondWithdrawalChecksTheReloadedBalance, goes like this. It binds the account and opens the first form at ¥520.5, then withdraws 120.5 and waits for the success toast. It pauses and resumes the wallet and opens a second form at ¥400. It submits 500, waits for 余额不足, checks that the second form is not finishing and that the stored wall is still 400. Then it submits 100 on the same form and waits for the success toast. It checks that the form is finishing, pauses and resumes, and waits for ¥300. It reads wall as 300 and then opens the records through the form toolbar's wallet_menu_records item.

The order of toasts matters for the waits. The first success toast comes before 余额不足, and 余额不足 comes before the second success. So when waitForToast looks for the success text the second time, the latest toast is the refusal, and the wait cannot be satisfied by the first success. If I skipped the 500 step, the second success wait might pass on the earlier toast and prove nothing.

For the records, the good test shows that one new application makes three rows, so two are seeded. After two applications there should be four. Row 0 is the newest, the 100, and row 1 is the 120.5 from the first form. I assert a count of 4, status 已申请 on row 0 and row 1, and ¥120.5 as the money text of row 1. That format is the one the good test already pins. I don't assert the money text of the 100 row, because no test shows how a whole amount renders there. The ¥300 balance text, on the other hand, follows the ¥400 case: the good test's comment says a whole result shows without a decimal part.

Wallet navigation in the new test relies on waitForStart returning the next started activity each time. The good test already relies on this when it calls waitForStart(wallet) twice, once for the form and once for the trades list. Opening the second form from the same wallet follows that pattern. Opening the records from the second form follows the good test's call on the form's own toolbar.

I leave walletShowsBalanceTotalsAndSevenDays and incomeRowOpensRebatesOfThatStatus as they are. They don't touch the withdrawal flow, and rewriting them to use the new balance helper would be churn. The header comment gains a sentence for the second withdrawal and now says the refused submits leave the form open, so it matches what the tests check. No existing assertion is loosened or dropped. The good test still waits on ¥520.5 and ¥400, taps twice, checks the trade row color and text, and checks the masked account.

@@ -4,12 +4,14 @@
  * unsettled totals, yesterday's earnings and the seven-day chart against seeded backend data. The
  * withdrawal test adds a receiving account to the backend user and submits through the form with
  * two quick taps. It then pauses and resumes the wallet so the balance reloads, and it follows
- * both toolbar menus to their record lists. badAmountsGetTheirMessages walks the form's checks in
- * order and confirms that the stored balance never changes.
+ * both toolbar menus to their record lists. A second withdrawal in a row must be judged against
+ * the reloaded balance, not the first one. badAmountsGetTheirMessages walks the form's checks in
+ * order and confirms that the stored balance never changes and the form stays open.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShop.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +103,10 @@
 
     @Test
     public void goodWithdrawalLowersBalanceAndShowsInRecords() throws Exception {
-        // Gives the user an account of type 1, so the form gets past the unbound-account check
-        // that badAmountsGetTheirMessages hits.
-        backend.find("users", "memberNo", 10001)
-                .put("memberAccount", new JSONObject().put("accountType", 1).put("accountId", "zhangyun@example.com"));
+        bindAccount();
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
         WalletActivity wallet = controller.get();
-        // Waits for the loaded balance before opening the form, so the form starts from the real
-        // figure.
-        waitFor(() -> text(wallet.getWindow().getDecorView(), R.id.at_present_balance_num).equals("¥520.5"));
-        wallet.findViewById(R.id.wallet_withdraw_deposit).performClick();
-        WeLife_Personal_WithDrawActivity form = launch(waitForStart(wallet));
+        WeLife_Personal_WithDrawActivity form = openForm(wallet, "¥520.5");
         ((EditText) form.findViewById(R.id.withdraw_num)).setText("120.5");
         //连点两下，只提交一次
         tap(form.findViewById(R.id.apply_withdraw));
@@ -125,7 +120,8 @@
         // Pausing and resuming the wallet makes it load the balance again. The whole result shows
         // as ¥400, without a decimal part.
         controller.pause().resume();
-        waitFor(() -> text(wallet.getWindow().getDecorView(), R.id.at_present_balance_num).equals("¥400"));
+        waitFor(() -> balance(wallet).equals("¥400"));
+        assertEquals(400.0, backend.find("wallets", "memberNo", 10001).getDouble("wall"), 0.001);
         //钱包菜单：交易记录里是支出
         ((Toolbar) wallet.findViewById(R.id.wallet_toolbar)).getMenu()
                 .performIdentifierAction(R.id.wallet_menu_records, 0);
@@ -163,18 +159,88 @@
         EditText amount = form.findViewById(R.id.withdraw_num);
         form.findViewById(R.id.apply_withdraw).performClick();
         waitForToast("请输入您要提现的金额");
+        assertFalse(form.isFinishing());
         amount.setText("0");
         form.findViewById(R.id.apply_withdraw).performClick();
         waitForToast("提现金额不能小于等于0");
+        assertFalse(form.isFinishing());
         amount.setText("600");
         form.findViewById(R.id.apply_withdraw).performClick();
         waitForToast("余额不足");
+        assertFalse(form.isFinishing());
         //未绑定收款账户
         amount.setText("100");
         form.findViewById(R.id.apply_withdraw).performClick();
         waitForToast("您还未绑定收款账户");
-        // None of the refused submits may touch the stored wallet balance.
+        assertFalse(form.isFinishing());
+        // None of the refused submits may close the form or touch the stored wallet balance.
         assertEquals(520.5, backend.find("wallets", "memberNo", 10001).getDouble("wall"), 0.001);
+    }
+
+    @Test
+    public void secondWithdrawalChecksTheReloadedBalance() throws Exception {
+        bindAccount();
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity wallet = controller.get();
+        WeLife_Personal_WithDrawActivity first = openForm(wallet, "¥520.5");
+        submit(first, "120.5");
+        waitForToast("提现成功，取现的金额将在三天内到账!");
+        assertTrue(first.isFinishing());
+        controller.pause().resume();
+
+        // 500 fits the first balance of 520.5 but not the reloaded 400, so the second form must
+        // refuse it and stay open.
+        WeLife_Personal_WithDrawActivity second = openForm(wallet, "¥400");
+        submit(second, "500");
+        waitForToast("余额不足");
+        assertFalse(second.isFinishing());
+        assertEquals(400.0, backend.find("wallets", "memberNo", 10001).getDouble("wall"), 0.001);
+
+        // The refusal comes between the two success toasts, so this wait cannot pass on the first
+        // one.
+        submit(second, "100");
+        waitForToast("提现成功，取现的金额将在三天内到账!");
+        assertTrue(second.isFinishing());
+        controller.pause().resume();
+        waitFor(() -> balance(wallet).equals("¥300"));
+        assertEquals(300.0, backend.find("wallets", "memberNo", 10001).getDouble("wall"), 0.001);
+
+        // Both applications are listed, newest first, after the two seeded ones.
+        ((Toolbar) second.findViewById(R.id.dowithdraw_toolbar)).getMenu()
+                .performIdentifierAction(R.id.wallet_menu_records, 0);
+        WithDrawActivity records = launch(waitForStart(second));
+        ListView list = records.findViewById(R.id.my_withdraw_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("已申请", text(list.getAdapter().getView(0, null, list), R.id.withdraw_status));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("¥120.5", text(older, R.id.withdraw_money));
+        assertEquals("已申请", text(older, R.id.withdraw_status));
+    }
+
+    // Gives the user an account of type 1, so the form gets past the unbound-account check that
+    // badAmountsGetTheirMessages hits.
+    private void bindAccount() throws Exception {
+        backend.find("users", "memberNo", 10001)
+                .put("memberAccount", new JSONObject().put("accountType", 1).put("accountId", "zhangyun@example.com"));
+    }
+
+    private String balance(WalletActivity wallet) {
+        return text(wallet.getWindow().getDecorView(), R.id.at_present_balance_num);
+    }
+
+    // Waits for the loaded balance before opening the form, so the form starts from the real
+    // figure.
+    private WeLife_Personal_WithDrawActivity openForm(WalletActivity wallet, String shown) throws Exception {
+        waitFor(() -> balance(wallet).equals(shown));
+        wallet.findViewById(R.id.wallet_withdraw_deposit).performClick();
+        return launch(waitForStart(wallet));
+    }
+
+    //填金额，点一下提交
+    private static void submit(WeLife_Personal_WithDrawActivity form, String amount) {
+        ((EditText) form.findViewById(R.id.withdraw_num)).setText(amount);
+        tap(form.findViewById(R.id.apply_withdraw));
     }
 
     //手指点一下，等点击处理完
